The home button on the empty stocked posts screen shows only a house icon, with no text on screen and nothing for a screen reader to announce. Give it a short visible Japanese label beside the icon, so everyone can tell where it leads.

The button's whole content is one Icon drawing Icons.Filled.Home with contentDescription set to null. That null says the picture is decorative, which would be right if something else named the button, but nothing else is inside it. A sighted user has to guess the destination from a glyph, and a screen reader finds no text to speak for the control.

The smallest remedy would be to fill in contentDescription, but that helps only screen reader users and leaves the picture just as bare for everyone else. A visible label serves both groups. Once the text is there, null becomes the correct value for the icon, because describing it too would make the destination be read twice. I put icon and text in a Row, centred vertically, so they read as one control. The label takes the file's 16.sp bold styling, and I leave its colour unset so that it follows the same content colour as the untinted icon.

Take a screen reader landing on the button. Today it gets no name, only whatever generic role the button reports; with the label it gets "ホームへ". On screen, a lone house becomes the house, an 8 dp gap and those four characters. At normal font scale the label is roughly 64 dp wide, and at double scale roughly 128 dp, so it should fit comfortably in a button that fills the available width. I still hold it to one line so that it cannot wrap and grow taller than the button expects.

The tap behaviour and the full-width modifier stay as they are, and StockingPostPage keeps constructing this class the same way. A Compose test should pin down that a clickable node with the text "ホームへ" exists when the button is displayed, and that the icon adds no second description. The press ripple is worth a look on a device, since it is probably sized for an icon alone.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,7 +76,19 @@
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        Icon(Icons.Filled.Home, contentDescription = null)
+                        // The label names the destination both on screen and for screen readers, so
+                        // the icon beside it stays decorative and has no description of its own.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(Icons.Filled.Home, contentDescription = null)
+                            // No color is set, so the label follows the content color like the icon.
+                            Text(
+                                text = "ホームへ",
+                                modifier = Modifier.padding(start = 8.dp),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
